The hero's primary button is meant to show its label centred, but that only holds while the label fits on one line. As soon as it takes two or more lines, because the text is long, the screen is narrow, the font scale is large or the string contains a line break, the lines are aligned to the start edge and the button looks lopsided. Every line of the label should be centred. Single-line labels must look as they do today. The previews should also cover multi-line labels, since today they only show "Start".

The button draws its label with a Material Text inside a Box whose contentAlignment is Alignment.Center. The Text gets a colour, a font size of 16.sp, a bold weight and a line height of 20.8.sp, but no textAlign. The intent is clear from the file's opening comment, which promises centred text. The code only keeps that promise for a label that fits on one line.

The cause is that contentAlignment and textAlign work on different things. contentAlignment positions the child of the Box as one rectangle and knows nothing about the lines inside it. For a single line, that rectangle is as wide as the text itself, so centring the rectangle centres the text. When the label wraps, the Text normally takes all the width it is offered, so the Box has no horizontal space left to distribute. Inside that rectangle the paragraph falls back to the alignment of the ambient text style. Unless a surrounding theme sets one, that means start alignment.

Two examples show the effect. Suppose the Text is offered 200dp and a long label breaks into lines of 160dp and 80dp. Under the present code the Text is 200dp wide and both lines begin at 0dp, which leaves 40dp empty after the first line and 120dp after the second. With each line centred, the first begins at 20dp and the second at 60dp, so the space is equal on both sides. An explicit line break gives a milder version of the same fault. If the two lines are 100dp and 40dp wide, the Text is 100dp wide and is itself centred, yet the shorter line begins at 0dp within it. Centred, it begins at 30dp.

The fix is to pass TextAlign.Center to the Text. This is the parameter that controls the placement of lines within a paragraph, and it covers both the wrapped case and the explicit line break. The contentAlignment of the Box has to stay, because it still centres a Text that is narrower than the Box and also places the label vertically. The two settings complement each other, so I want a short comment next to the Text that says why both are there. Otherwise one of them looks redundant and invites removal.

I considered making the Text fill the width of the Box, but that alone would make things worse: a short label would then start at the start edge too, and textAlign would still be needed. Setting the alignment through a surrounding text style would work, but the other text attributes are already passed directly to this Text, so a direct parameter fits the code better. Limiting the label to one line with an ellipsis would hide part of the call-to-action, which is a worse outcome than a taller button.

A single-line label such as "Start" does not move. Its Text is as wide as its only line, so centring that line within the Text shifts it by nothing, and the Box places the Text as before. TextAlign.Center also does not depend on layout direction, so right-to-left labels get the same symmetric result. Colour, size, weight and line height are untouched, and the alignment has no influence on where the text wraps, so the height of the button stays the same for any given label. The signature does not change either. The only thing a caller can notice is that labels of more than one line are now centred line by line.

The existing preview uses only "Start", which is exactly the case where the fault cannot appear. I want three more previews: a long label at a width of 200dp, a label with a line break, and a label at the same 200dp with a font scale of 2. The last one matters because "Start listening" probably fits on one line at scale 1 but should wrap at scale 2, which is how a user with large text would run into this. All four need the same black backdrop and preview root, so that wrapper moves into one private composable that takes the label. PreviewPodcastHeroPrimaryButton keeps its name and still shows "Start".

The opening comment needs to follow, because it mentions a single preview and speaks of centred text without saying what happens to several lines. It should state that each line is centred and name the cases that the previews show.

If a UI test is added later, it should read the text layout result for a label that wraps and check that, for each line, the space on the left equals the space on the right within a pixel of rounding. A second check with a line break in the label would cover the case where the Text is narrower than the Box. A third should confirm that a one-line label is still centred in the button. Until then, the previews make a regression easy to spot by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the main call-to-action for the podcast hero. It is a full-width, rounded Box in the
- * theme's heroForeground colour, with bold centred text in onHeroForeground, and it calls onClick
- * when tapped anywhere on it. A preview shows it labelled Start on a black backdrop.
+ * theme's heroForeground colour, with bold text in onHeroForeground, and it calls onClick when
+ * tapped anywhere on it. The label is centred in the Box, and when it takes more than one line,
+ * each line is centred too. The previews show it on a black backdrop: labelled Start, with a
+ * label that wraps, with a line break in the label, and with a larger font scale.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero.button
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +59,16 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // contentAlignment only centres the Text as a whole. The lines inside it follow textAlign,
+        // which matters once the label wraps or contains a line break, so both are needed.
+        //
         // The lineHeight of 20.8sp is 1.3 times the 16sp font size.
         Text(
             text = text,
             color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             lineHeight = 20.8.sp
         )
     }
@@ -70,6 +77,40 @@
 @Preview
 @Composable
 internal fun PreviewPodcastHeroPrimaryButton() {
+    PodcastHeroPrimaryButtonPreviewContent(
+        text = "Start"
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+internal fun PreviewPodcastHeroPrimaryButtonWrappedLabel() {
+    PodcastHeroPrimaryButtonPreviewContent(
+        text = "Continue listening to the latest episode"
+    )
+}
+
+@Preview
+@Composable
+internal fun PreviewPodcastHeroPrimaryButtonLineBreak() {
+    PodcastHeroPrimaryButtonPreviewContent(
+        text = "Start\nlistening now"
+    )
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+internal fun PreviewPodcastHeroPrimaryButtonLargeFont() {
+    PodcastHeroPrimaryButtonPreviewContent(
+        text = "Start listening"
+    )
+}
+
+// The black backdrop and preview root that all previews of this button share.
+@Composable
+private fun PodcastHeroPrimaryButtonPreviewContent(
+    text: String
+) {
     Box(
         modifier = Modifier.background(
             color = Color.Black
@@ -77,7 +118,7 @@
     ) {
         PodcastDestinationPreviewRoot {
             PodcastHeroPrimaryButton(
-                text = "Start",
+                text = text,
                 onClick = {}
             )
         }
